When someone refuses the camera permission on this screen, it closes straight away with the denied toast. One mistaken tap ends the flow, and the user has to find the way back in to try again. After a refusal, as long as the system would still show its permission prompt, let the user choose between being asked again and giving up. Giving up, or a refusal the system will not ask about again, should close the screen with the toast as it does today. An open choice must survive the screen being recreated, for example on rotation.

The callback passed to the permission request has two outcomes. A granted answer leads to onPermissionGranted, and anything else goes directly to showPermissionDenied, which, as the class comment says, closes the activity with a camera-denied toast. There is nothing between the first refusal and the end of the screen. On a screen that depends on the camera, that is harsh: a tap on the wrong button of the system prompt costs the user the whole flow, although the platform itself would be willing to ask once more.

What I want is a step between the two, and the platform already offers the signal for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has ruled out further prompts. So the refused branch calls a small method, onPermissionRefused, which opens a dialog when that signal is true and otherwise falls through to showPermissionDenied. I pass Manifest.permission.CAMERA because the denied text and the log line both speak of the camera; the helper that makes the request is probably asking for exactly that, but this should be confirmed. If it asks for something else, the signal will most likely be false and the screen closes as it does now.

The simpler alternative is to call askForPermission again straight from the refused branch. That puts a second system prompt in front of someone who has just said no, without explanation, and where the system no longer shows prompts it could go round in circles. Counting attempts would stop the circle, but the count would only imitate what the platform already tracks. Another option is to put the choice inside showPermissionDenied, but that method is public and final and its name promises the closing, so anything calling it should keep getting that.

The dialog reuses the camera_permission_denied text, and its buttons take the platform's own ok and cancel labels, so no new string resource is needed. OK calls askForPermission, which also covers the case where the permission has arrived in the meantime, since it proceeds at once when the permission is held. Cancel calls showPermissionDenied. I make the dialog non-cancelable so that a stray tap outside it, or the back key, cannot leave an empty screen with neither answer given.

Take a device on SDK 30 where the user taps deny once. Today granted is false, showPermissionDenied runs and the screen is gone. With the new branch, 30 passes the check against 23, the rationale signal is true, and the dialog appears; OK brings the system prompt back, and allowing it there reaches onPermissionGranted. If the user denies that second prompt as well, the platform treats the refusal as lasting, the signal turns false, and the toast and the closing follow exactly as they do now.

Recreation needs care. Today onCreate always calls askForPermission on SDK 23 and above, so rotating with the dialog open would replace it with a system prompt the user never agreed to. I therefore save whether the dialog is showing, and onCreate puts it back when that flag is true and the permission is still missing. If the permission was granted through the system settings in between, the extra hasPermission check sends the flow through askForPermission instead. A missing bundle or a false flag also takes that familiar route.

A dialog tied to a dead window is the other risk. The answer may arrive when the activity is finishing or already destroyed, and showing a dialog then throws, so onPermissionRefused checks isFinishing and isDestroyed first and leaves those cases to showPermissionDenied, as today. The SDK check sits in the same condition because askForPermission is public and the rationale method does not exist before 23. On teardown, onDestroy dismisses an open dialog so that its window does not leak; dismissing triggers neither button.

Both lifecycle overrides are public, in line with onCreate here. A subclass that overrides either of them with narrower access would stop compiling, which is unlikely given that style but worth a quick search. The class comment and the one on finishWithToast both describe a refusal as leading straight to the closing, so they have to be reworded along with the behaviour.

Tests should pin down four refusals: signal true shows the dialog and does not finish; signal false finishes with the toast; cancel in the dialog finishes with the toast; OK issues a fresh request. Two more should cover recreation, one with the dialog open and the permission still missing, which shows the dialog and makes no request, and one with the permission granted meanwhile, which reaches onPermissionGranted.

@@ -1,12 +1,17 @@
 /*
  * Checks for the permission through StoragePermissionHelper, then calls onPermissionGranted, or
- * closes with a camera-denied toast. On SDK 23 and above, onCreate goes through askForPermission.
+ * closes with a camera-denied toast. After a refusal that the system would still ask about again, a
+ * dialog first offers another try. On SDK 23 and above, onCreate puts back a dialog that was open
+ * before a recreation; in every other case it goes through askForPermission.
  * That method proceeds at once if the permission is held; otherwise it requests it and routes the
  * callback's answer. Below 23, onCreate calls onPermissionGranted directly. onPermissionGranted
  * has an empty body here, so granting does nothing further unless a subclass overrides it.
  */
 package com.tencent.wework.setting.controller;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -20,7 +25,9 @@
 import unnamed.Logger2;
 
 public class IdentityRecognitionAGAndPoseYoutuActivity extends SuperActivity {
+    private static final String KEY_RETRY_DIALOG = "permission_retry_dialog_showing";
     private final String TAG = "IdentityRecognitionAGAndPoseYoutuActivity";
+    private AlertDialog retryDialog;
 
     public final void showPermissionDenied() {
         Logger2.info(TAG, "Didn't get camera permission!");
@@ -38,16 +45,45 @@
                     if (granted) {
                         IdentityRecognitionAGAndPoseYoutuActivity.this.onPermissionGranted();
                     } else {
-                        IdentityRecognitionAGAndPoseYoutuActivity.this.showPermissionDenied();
+                        IdentityRecognitionAGAndPoseYoutuActivity.this.onPermissionRefused();
                     }
                 }
             });
         }
     }
 
+    // After a refusal, the rationale check is true only while the system would still show its prompt.
+    private void onPermissionRefused() {
+        if (WwUtil.getSdkInt() >= 23 && !isFinishing() && !isDestroyed()
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showRetryDialog();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(WwUtil.getStringRes(StringResIds.camera_permission_denied))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows the message, then ends the activity. showPermissionDenied uses it when the request is
-     * refused.
+     * refused and is not tried again.
      */
     public final void finishWithToast(String message) {
         ToastUtil.show(message,3);
@@ -61,11 +97,30 @@
         // straight to the granted path.
         if (WwUtil.getSdkInt() >= 23) {
             Logger2.info(TAG, "begin askForPermission the sdk version is" + WwUtil.getSdkInt());
-            askForPermission();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_DIALOG)
+                    && !StoragePermissionHelper.hasPermission(this)) {
+                showRetryDialog();
+            } else {
+                askForPermission();
+            }
             return;
         }
         Logger2.info(TAG, "no need to askForPermission the sdk version is" + WwUtil.getSdkInt());
         onPermissionGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_DIALOG, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onPermissionGranted() {
